A promo's server JSON can carry a "rewards" array with several entries. Today only the first one is kept, in _rewardId and _rewardQuantity, and the rest are silently dropped. Any screen that wants to list everything a cross promo grants has no way to get the full set.

The promo should keep every reward in the order the server sends it, and callers should be able to read that whole list. Existing behaviour must not change. The first reward still fills the same fields and throws the same errors. A malformed later entry must not cost the whole promo.

The reward handling in initialize looks up the optional "rewards" array. If the array exists and is non-empty, it takes entry zero and reads "id" with getInt and "quantity" with getString. Those two values land in _rewardId and _rewardQuantity, and every entry after index zero is ignored. The comment above the block says this outright ("Only the first reward is used"). The class header repeats it with "Each object keeps the first reward". So the gap is deliberate in the current code, but it is real: a promo that grants a currency bundle and an item cannot expose the second grant through this object at all.

Other parts of the program read _promoID, _state, _isIncoming and _isStateChanged directly, and the first-reward fields are public in the same style. I therefore keep _rewardId and _rewardQuantity exactly as they are, with the same types, the same -1 sentinel, and the same assignment order. hasReward keeps its current definition too. The new capacity sits beside these fields rather than replacing them. Existing readers of the first reward see no difference.

For the full set I add a small public static nested type holding an int id and a String quantity. Its field names take the underscore prefix that the rest of the class uses. Quantity stays a string because _rewardQuantity is a string and the server value is passed through untouched. A nested type fits better than two parallel lists, because ids and quantities belong together and parallel lists can drift. It also fits better than a map from id to quantity: a map would lose server order and would collapse two entries that share an id.

The list lives in a protected field that starts as an empty ArrayList, so it is never null on a fresh object. Callers get it through getRewards, which wraps it in Collections.unmodifiableList. They cannot add entries that disagree with _rewardId, and the class does not have to copy the list on every call. I also add getRewardCount as a cheap size accessor. That needs a java.util.Collections import next to the existing java.util imports.

Error handling drives most of the design. Right now a missing or badly typed "id" or "quantity" on entry zero throws JSONException out of initialize, and buildList logs and skips that promo. Entries after zero are never touched, so today a garbage second entry cannot break anything. If I parsed every entry with getInt and getString, a promo that parses fine today would start throwing and disappear from buildList's result. That would be a behaviour change nobody asked for.

So entry zero keeps the strict getJSONObject/getInt/getString path and throws exactly as before. Later entries go through a protected helper, parseOptionalReward. It returns null when the entry is not an object or lacks "id" or "quantity", and it also catches the JSONException that getInt raises on a wrong type or an explicit JSON null. initialize logs each skipped index with Log.w and the existing TAG, then moves on. The first reward is added to the list from the already-assigned fields, so list entry zero always equals _rewardId and _rewardQuantity.

Re-initialisation needs care. The existing comment promises that without rewards _rewardId keeps its prior value. That is -1 on a fresh object, and on a reused object it is whatever the last parse left. If I cleared the list on every initialize while _rewardId kept its old value, a reused object could report a first reward with an empty list, which is worse than either behaviour alone. So the list follows the same rule. It is built into a local ArrayList and assigned to _rewards only inside the non-empty branch, after entry zero has parsed successfully. When there are no rewards, both the fields and the list keep their prior values, and I reword the comment to say so.

The same local-then-assign pattern covers a failure half way through. getInt on entry zero succeeding and getString failing already leaves _rewardId set while the exception propagates; that matches "leaving the fields parsed so far set" in the initialize doc, and I keep it. But _rewards is only swapped after the loop completes. The loop itself cannot throw, because optJSONObject returns null for non-objects and the helper swallows type errors. So the list is never half-built.

A concrete case shows the difference. Take "rewards": [{"id": 7, "quantity": "100"}, {"id": 9, "quantity": "2"}]. Today the promo ends with _rewardId 7 and _rewardQuantity "100", and nothing records id 9. With the change the fields are identical. getRewardCount returns 2, and getRewards yields (7, "100") followed by (9, "2") in that order.

A second case is "rewards": [{"id": 7, "quantity": "100"}, {"amount": 3}]. Today that also yields 7 and "100" and nothing else. With the change, the second entry has no "id", so it is skipped with a warning naming index 1 and the promo id. getRewardCount is 1, and the promo still appears in buildList's result as before.

If entry zero is {"quantity": "100"} with no "id", both versions throw JSONException from getInt and buildList drops the promo. The first-reward contract is unchanged.

A few smaller edge cases. A quantity sent as a number goes through getString, which produces its string form, just as it does today for entry zero, so later entries behave the same way. Duplicate ids are kept as separate entries, because the list mirrors the array. An explicit "rewards": [] takes the length guard exactly as it does now, so nothing changes and the prior values stay.

Besides the parsing block and the new accessors, two comments have to change. The class header no longer describes the object as keeping only the first reward. The doc on _rewardId should say that it and _rewardQuantity mirror the first entry of the list. The new list field gets its own doc stating the server order, that it starts empty, and that entry zero matches the two public fields. I leave the dialog lookups, the UI dictionary and the state mapping alone, because none of them touch rewards.

Tests should pin down several behaviours. A two-reward promo keeps both entries in order with entry zero equal to the legacy fields. A malformed second entry, covering a missing key, a non-object element and a wrong-typed id, is skipped without throwing. A malformed first entry still throws JSONException. getRewards on a fresh object is empty and rejects add. Initialising a used object with JSON that has no rewards leaves both the fields and the list as they were. A buildList run mixing one promo with a bad later reward and one with a bad first reward should return only the former.

@@ -1,6 +1,7 @@
 /*
  * Turns server promo JSON into CrossPromo objects and serves the dialog strings for them. Each
- * object keeps the first reward and a flat string map built from the "ui" object. Dialog title,
+ * object keeps every reward it could parse, with the first one also in _rewardId and
+ * _rewardQuantity, and a flat string map built from the "ui" object. Dialog title,
  * text, button and image are looked up in that map. The key is the lowercased dialog type name
  * plus a suffix, for example "offer_title". Text values are then translated through the "Main"
  * table when the localization reports them as localizable. getDialogTypeFromState picks which
@@ -13,6 +14,7 @@
 import com.meldelix.mobile.localization.ZMLocalization;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,9 +28,15 @@
 	public int _promoID;
 	/**
 	 * -1 means no reward was parsed; hasReward checks this value together with _rewardQuantity.
+	 * Together with _rewardQuantity it mirrors the first entry of getRewards().
 	 */
 	public int _rewardId = -1;
 	public String _rewardQuantity;
+	/**
+	 * Every reward parsed from "rewards" in server order; the first entry matches _rewardId and
+	 * _rewardQuantity. Empty until a promo with rewards has been parsed, never null.
+	 */
+	protected List<Reward> _rewards = new ArrayList<Reward>();
 	public int _experimentVariant;
 	public String _experimentName;
 	public boolean _isIncentivized;
@@ -39,6 +47,20 @@
 	public boolean _isStateChanged;
 	
 	private static final String TAG = CrossPromo.class.getSimpleName();
+	
+	/**
+	 * One entry of the "rewards" array. The quantity stays the string the server sent, as
+	 * _rewardQuantity does.
+	 */
+	public static class Reward {
+		public final int _id;
+		public final String _quantity;
+		
+		public Reward(int id, String quantity) {
+			_id = id;
+			_quantity = quantity;
+		}
+	}
 	
 	/**
 	 * An entry that throws JSONException is logged and skipped, so the result can be shorter than
@@ -77,7 +99,9 @@
 		_isStateChanged = json.getBoolean("isStateChanged");
 		_uiDictionary = extractUIDictionary(json.getJSONObject("ui"));
 		
-		// Only the first reward is used; without rewards _rewardId keeps its prior value, -1 on a
+		// The first reward fills _rewardId and _rewardQuantity and must be well formed; later
+		// entries that are not objects or lack a usable "id" or "quantity" are logged and skipped.
+		// Without rewards _rewardId and the reward list keep their prior values, -1 and empty on a
 		// fresh object.
 		JSONArray rewardJson = json.optJSONArray("rewards");
 		if (rewardJson != null && rewardJson.length() > 0) {
@@ -85,11 +109,52 @@
 			
 			_rewardId = rewardZero.getInt("id");
 			_rewardQuantity = rewardZero.getString("quantity");
+			
+			List<Reward> rewards = new ArrayList<Reward>(rewardJson.length());
+			rewards.add(new Reward(_rewardId, _rewardQuantity));
+			
+			for (int i = 1, count = rewardJson.length(); i < count; i++) {
+				Reward reward = parseOptionalReward(rewardJson.optJSONObject(i));
+				if (reward != null) {
+					rewards.add(reward);
+				} else {
+					Log.w(TAG, "skipping malformed reward " + i + " of cross promo " + _promoID);
+				}
+			}
+			
+			_rewards = rewards;
+		}
+	}
+	
+	/**
+	 * Parses a reward after the first one; returns null instead of throwing when the entry is
+	 * missing, not an object, or lacks a usable "id" or "quantity".
+	 */
+	protected Reward parseOptionalReward(JSONObject json) {
+		if (json == null || !json.has("id") || !json.has("quantity")) {
+			return null;
+		}
+		
+		try {
+			return new Reward(json.getInt("id"), json.getString("quantity"));
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 	
 	public boolean hasReward() {
 		return (_rewardId != -1 && _rewardQuantity != null);
+	}
+	
+	/**
+	 * All parsed rewards in server order; never null and read-only.
+	 */
+	public List<Reward> getRewards() {
+		return Collections.unmodifiableList(_rewards);
+	}
+	
+	public int getRewardCount() {
+		return _rewards.size();
 	}
 	
 	public void setUiDictionary(HashMap<String, String> uiDict) {
